techInfoItemsLiveData can publish a Data with no rows. If something observes it before setTechnicalInformationSubItems has been called, the first value is an empty list paired with the dark-mode flag, and dark-mode changes in that period publish further empty values. An observer cannot tell this from a finished list, so the technical information screen may render blank and then fill in.

Observers should receive nothing until the rows have been built. The first value should then carry the full rows and the current dark-mode flag. Later row and dark-mode updates must keep arriving as they do now.

The row list lives in _techInfoItems, a MutableStateFlow that is created with emptyList(). techInfoItemsLiveData combines that flow with isDarkModeStream and wraps each pair in a Data. A StateFlow always has a current value and hands it to every new collector, so combine has its first input as soon as collection starts. It then waits only for the dark-mode flag, not for the rows.

That is the cause of the problem. The empty list is a placeholder for "setTechnicalInformationSubItems has not run yet", but it has the same type and shape as a real result, and nothing between the StateFlow and the LiveData removes it. The existing KDoc even says that the first Data can carry no rows, so the behaviour is known, yet each observer is left to deal with it.

Whether it shows depends on call order. If the rows are set before the LiveData becomes active, the StateFlow already holds them and the placeholder is never seen. TechnicalInformationFragment calls setTechnicalInformationSubItems(requireContext()) itself, so it probably avoids the blank value whenever that call precedes the start of observation; the exact order still has to be checked. I do not want a correct first value to rest on that ordering.

Take an observer that is active before the setter runs, with a dark-mode flag of false. Today it receives Data(emptyList(), false), and after the setter call a second Data with the three header and value pairs and false. If the flag turns true before the setter call, there is also a Data(emptyList(), true) in between. With the new behaviour the observer receives nothing in that period. Its first Data holds the six rows together with the latest flag, which is false in the first case and true in the second.

I represent the missing list as null: _techInfoItems becomes a MutableStateFlow of List<ViewType>? that starts at null, and filterNotNull sits in front of combine. The filter belongs upstream of combine because combine emits nothing until both sources have produced a value. Holding back the null is therefore enough to hold back Data, while the dark-mode side keeps being collected and its latest flag is remembered. It also gives the lambda a non-null list, so Data keeps its present signature and consumers have no new null to handle.

Filtering out empty lists would be a smaller change, but it would keep using one value for two meanings, and a list that was legitimately empty would be swallowed. Building the rows at construction with coreAppContext would also remove the gap. However, the strings would then come from the application context instead of the Context that the caller passes, and the setter would lose its purpose. A SharedFlow with replay would have no initial value either, but it would give up the StateFlow rule that an equal value is skipped, which the comment in the setter relies on.

That comment needs one more sentence. The first call now replaces null, and null never equals a list, so the first list is always passed on. From the second call onwards the comparison works as before: a list equal to the current one is skipped, and a different one replaces it. The file header also says that the list starts empty, which would no longer be true, so it has to change along with the KDoc on techInfoItemsLiveData.

One consequence is visible to callers. Code that observes techInfoItemsLiveData and never calls the setter gets no value at all, where today it gets an empty list with the flag. I state that on the setter, so the requirement is found where it matters. Anyone who needs only the flag still has isDarkModeLiveData, which is built directly from isDarkModeStream and does not depend on the rows. The constructor, the setter's signature and the public type of techInfoItemsLiveData all stay as they are, so existing calls still compile.

A test should observe first and call the setter afterwards: it should see no value before the call, and then a first Data whose items are not empty. A second case should change the dark-mode flag before the setter runs and check that the first Data carries the later flag. A third should change the flag after the rows are set and check that a new Data arrives with the same items. TechnicalInformationViewModelTest already calls the setter with an application Context, and the reverse order is the one that would expose a regression here.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the technical information screen and exposes them, paired with the dark-mode
- * flag, as LiveData. The row list starts empty and is filled only when
- * setTechnicalInformationSubItems is called with a Context used for string lookups. combine then
+ * flag, as LiveData. There is no row list until setTechnicalInformationSubItems is called with a
+ * Context used for string lookups, and no Data is published before that call. From then on combine
  * emits a new Data whenever either the list or the dark-mode stream changes.
  */
 package be.velmevo.one.ui.features.technicalinformation
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 @HiltViewModel
 class TechnicalInformationViewModel @Inject constructor(
@@ -38,17 +39,30 @@
     val isDarkModeStream: Flow<Boolean> = darkModeRepository.isDarkModeStream(coreAppContext)
     val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
 
-    private val _techInfoItems = MutableStateFlow<List<ViewType>>(emptyList())
+    /**
+     * Null means that the rows have not been built yet. An empty list would not do for this, because
+     * observers could not tell it apart from a finished list that has no rows.
+     */
+    private val _techInfoItems = MutableStateFlow<List<ViewType>?>(null)
 
     /**
-     * combine emits nothing until both sources have produced a value. The StateFlow supplies an
-     * empty list first, so the first Data can carry no rows.
+     * combine emits nothing until both sources have produced a value. The null that the StateFlow
+     * starts with is filtered out, so the first Data is published only once the rows exist and
+     * isDarkModeStream has produced its flag. Dark-mode changes before that are not published on
+     * their own; the first Data carries the latest flag.
      */
-    val techInfoItemsLiveData: LiveData<Data> = _techInfoItems.combine(isDarkModeStream) { items, isDarkMode ->
-        Data(items, isDarkMode)
-    }
+    val techInfoItemsLiveData: LiveData<Data> = _techInfoItems
+        .filterNotNull()
+        .combine(isDarkModeStream) { items, isDarkMode ->
+            Data(items, isDarkMode)
+        }
         .asLiveData()
 
+    /**
+     * Builds the rows with the resources of [context]. techInfoItemsLiveData has no value until the
+     * first call, so a screen that shows Data has to call this, either before or after it starts
+     * observing.
+     */
     fun setTechnicalInformationSubItems(context: Context) {
         val resources = context.resources
         // The order is fixed: three header and value pairs for app build, SDK version and device
@@ -65,8 +79,9 @@
             TechnicalInformationSubItem(trackingService.deviceInfo.deviceUuid)
 
         )
-        // Assigning replaces the whole list. Because StateFlow skips a value equal to the current
-        // one, calling this again with unchanged strings does not emit again.
+        // Assigning replaces the whole list. The first call replaces null, which never equals a
+        // list, so the first list is always passed on. After that, StateFlow skips a value equal to
+        // the current one, so calling this again with unchanged strings does not emit again.
         _techInfoItems.value = types
     }
 
